The fallback package scan for the SuperbWarfare drone screen only ever probes `<package>.client.DroneScreen`. If `DroneScreen` lives inside a client or screens subpackage, the scan builds names like `...client.client.DroneScreen` and never finds the class. Integration then silently drops to the loose class-name heuristic. The scan should also find the screen when a matching package is the one that directly contains it.

The package scan in `initialize` runs only when none of the four fixed names resolved. It walks `Package.getPackages()` and picks every package whose name mentions superbwarfare, sbwarfare or atsuishio. For each one it tries exactly one candidate, `pkgName + ".client.DroneScreen"`. That helps only when the matched package is a mod root, because the screen must sit one `client` level below it. `getPackages` lists packages that have loaded classes, so the likely hits are subpackages such as `client`, `client.screens` or `item`. For `com.atsuishio.superbwarfare.client.screens` the current code asks for `com.atsuishio.superbwarfare.client.screens.client.DroneScreen`, which cannot exist. The class actually in that package, `com.atsuishio.superbwarfare.client.screens.DroneScreen`, is never tried. A root such as `com.atsuishio.superbwarfare` produces a name the fixed list already covers, so for the namespaces we know, the scan adds nearly nothing.

The direct fix is to probe two names per matching package. First comes the existing `.client.DroneScreen` form, so today's order and results stay the same wherever they already succeed. Second comes `pkgName + ".DroneScreen"`, which catches the case where the matched package itself holds the screen. I thought about deriving parent packages by trimming segments off the name. Probing the package itself is enough, though: every package that holds a loaded class is listed anyway, so the right one shows up as its own entry. It is also cheap, one extra `Class.forName` per matching package. Adding more hard-coded subpackage paths to `POSSIBLE_CLASS_NAMES` would just be guessing again.

Each candidate keeps its own `try` with the `ClassNotFoundException` catch, so a miss on the first name still lets the second be tried. The `Screen.class.isAssignableFrom` check, the log line, setting `initialized` and the early return stay as they are. Any other exception still falls to the outer `catch (Exception e)` and ends the whole scan, as its comment says. The comment that explains the candidate naming must be rewritten, because it currently states that only the `.client.DroneScreen` form is tried.

For example, take a matching package `com.sbwarfare.client`. Today the only try is `com.sbwarfare.client.client.DroneScreen`, which throws `ClassNotFoundException`. With the two-candidate loop the second try is `com.sbwarfare.client.DroneScreen`. That happens to be the first fixed name, so here the extra probe is a harmless repeat. For `net.example.sbwarfare.gui` the second try is `net.example.sbwarfare.gui.DroneScreen`, which the old code never reached. If that class extends `Screen`, `droneScreenClass` is set and `isDroneScreenOpen` switches from the name heuristic to an exact `isInstance` check. That is probably also what the jammer HUD relies on when it compares `getDroneScreenClass()` against null.

A test should cover three cases. A package that directly contains a `Screen` subclass named `DroneScreen` must now resolve. A root package with a `client.DroneScreen` must still resolve through the first candidate. A same-named class that does not extend `Screen` must still be ignored.

@@ -77,24 +77,31 @@
             try {
                 // Перебираем загруженные пакеты SuperbWarfare
                 Package[] packages = Package.getPackages();
-                // For a package named a.b.superbwarfare the candidate tried is
-                // a.b.superbwarfare.client.DroneScreen; only packages returned by
+                // For each matching package two candidates are tried in order: its client
+                // subpackage (a.b.superbwarfare gives a.b.superbwarfare.client.DroneScreen) and the
+                // package itself (a.b.superbwarfare.client.screens gives
+                // a.b.superbwarfare.client.screens.DroneScreen); only packages returned by
                 // Package.getPackages are scanned.
                 for (Package pkg : packages) {
                     String pkgName = pkg.getName();
                     if (pkgName.contains("superbwarfare") || pkgName.contains("sbwarfare") || pkgName.contains("atsuishio")) {
-                        try {
-                            // Пытаемся найти DroneScreen в этом пакете
-                            String fullName = pkgName + ".client.DroneScreen";
-                            Class<?> clazz = Class.forName(fullName);
-                            if (Screen.class.isAssignableFrom(clazz)) {
-                                droneScreenClass = clazz;
-                                ECFMod.LOGGER.info("Найден класс DroneScreen через поиск по пакетам: {}", fullName);
-                                initialized = true;
-                                return;
+                        String[] candidates = {
+                            pkgName + ".client.DroneScreen",
+                            pkgName + ".DroneScreen"
+                        };
+                        for (String fullName : candidates) {
+                            try {
+                                // Пытаемся найти DroneScreen в этом пакете
+                                Class<?> clazz = Class.forName(fullName);
+                                if (Screen.class.isAssignableFrom(clazz)) {
+                                    droneScreenClass = clazz;
+                                    ECFMod.LOGGER.info("Найден класс DroneScreen через поиск по пакетам: {}", fullName);
+                                    initialized = true;
+                                    return;
+                                }
+                            } catch (ClassNotFoundException e) {
+                                // Продолжаем поиск
                             }
-                        } catch (ClassNotFoundException e) {
-                            // Продолжаем поиск
                         }
                     }
                 }
